The service request list can show out-of-date data when requests overlap. If the user refreshes, or searches with a new condition, while an earlier page load or refresh is still under way, the older answer can still arrive and be applied. It can then be appended below the fresh first page, or replace it outright, because a fast successful response is held back for a while before it is shown. After a refresh, the list should reflect only that refresh and the pages loaded after it. Earlier requests should not change the list or trigger error or login prompts.

Both `refresh` and `loadMore` funnel into `loadData`, which fires a request through the model and reacts in the callback. Nothing connects a callback to the moment it was issued. Whatever comes back is acted on: a 200 goes to `updateView`, 530 goes to `view.notLogin()`, and anything else or a transport error shows a failure and hides the soft input. `updateView` then picks replace or append purely from the page number the request carried.

That causes two distinct problems when requests overlap. In the first, the user has loaded page 1, scrolls, and a `loadMore` for page 2 goes out. Before it returns, the user pulls to refresh, or changes the condition and triggers a refresh. The refresh lands first and `refreshView` replaces the list. Then the page-2 answer arrives, still has page 2, and `loadMoreView` appends entries that belong to the old list or the old condition onto the new one.

The second problem comes from the artificial delay. A 200 that comes back in under `DEF_DELAY` is posted with the full 1000 ms delay. Take a refresh A that answers after 300 ms: its `refreshView` is scheduled about 1000 ms later. If a second refresh B is issued 100 ms after A and answers after 1000 ms, B gets delay 0 and shows at once. A's runnable can then still fire afterwards and overwrite B's newer list with A's older one. So a stale result can slip through even if it arrived in time, because the `Runnable` itself never asks whether it is still wanted.

The same applies to failures. A stale error calls `showServiceError` and `hideSoftInput` even though a newer request is in charge. A stale 530 calls `notLogin`, and the newer request will almost certainly call it again, so the login reaction may run twice.

I want "the latest refresh wins". I will keep an integer generation in the presenter. `refresh` advances it before sending. `loadMore` reuses the current value, because paging continues the list that the current refresh started. `loadData` receives the generation as a final parameter, so both callback methods and the delayed `Runnable` can capture it. A small private `isCurrent(generation)` compares it against the field. `onError` returns immediately if the check fails. `onResponse` checks right after the debug log and before looking at the response code, so stale successes, failures and 530s are all dropped the same way. `updateView` takes the generation too and repeats the check inside `run()`. That second check is what closes the delayed-overwrite gap, since the comparison happens when the update would touch the view, not when the response arrived.

Another approach the code suggests is to keep a single `Handler` field and clear its pending callbacks on every refresh. That only covers the delayed-post case and not the appended stale page. It also changes which Looper the posts go to. Today `new Handler()` is built on the thread running `onResponse`, and I would rather not move that as a side effect. The generation check covers both the "arrived late" and the "scheduled early, fires late" paths without touching how the `Handler` is created. I also considered discarding stale 530s everywhere except the login path. But the session state a stale 530 reports will be reported again by the live request, so dropping it uniformly is simpler and avoids a double `notLogin`.

The field is `volatile`. It is written in `refresh` and read in callbacks and in `run()`. Those callbacks probably already run on the main thread, since `updateView` creates a `Handler` there. Still, `volatile` costs nothing and guarantees a callback thread sees the latest value. The `++` in `refresh` is not atomic. That is acceptable because refresh is driven from the fragment, which probably calls it only from the UI thread, so there is a single writer.

Two `loadMore` calls in flight at once, say pages 2 and 3, share the same generation, so both are still delivered, exactly as today. A `loadMore` called with page 1 still replaces the list, as the existing comment in `run()` says. However, it does not start a new generation, so it does not cancel earlier requests. Only `refresh` does. That matches the method names: refresh is the explicit reset. The comment in `refresh` needs a sentence saying it also invalidates earlier requests. The `updateView` javadoc needs the new parameter documented. Nothing about the returned entities, the response-code handling or the delay computation changes for requests that are current.

With the new code, the first scenario goes like this: the page-2 response carries generation 1 while the field is 2 after the refresh. `onResponse` returns without calling `updateView`, and the list keeps exactly the refreshed page 1. In the delayed case, A's runnable fires with generation 1 against a field of 2 and does nothing, so B's list stays. When nothing overlaps, say a single refresh answered after 300 ms, the generation matches at every check. The view is updated after the same 1000 ms delay as before, via `refreshView`.

Callers see no signature change. `ServiceRequstPresImpl(this)` in the fragment still constructs the presenter the same way. `refresh` and `loadMore` keep their parameters and remain the `ServiceRequestPresenter` implementations. The new parameters belong only to the private `loadData` and `updateView`. The only observable difference is that outdated results no longer reach the view.

A test should use a fake model whose callbacks the test invokes by hand. It should call `loadMore` for page 2, then `refresh`, deliver the refresh's 200, then deliver page 2's 200, and assert that `loadMoreView` is never called. It should also issue two refreshes, deliver the first one's 200 quickly and the second's with delay 0, run the looper forward, and check that `refreshView` receives only the second response's entities. Finally, it should confirm that a stale `onError` calls neither `showServiceError` nor `hideSoftInput`, that a stale 530 does not call `notLogin`, and that a current 530 still does.

@@ -30,6 +30,11 @@
     private static final int DEF_DELAY = 1000;
     private ServiceRequestView view;
     private ServiceRequestModel model;
+    /**
+     * Generation of the list requests. Every refresh advances it, and results carrying an older
+     * generation are discarded instead of reaching the view.
+     */
+    private volatile int requestGeneration = 0;
 
     public ServiceRequstPresImpl(ServiceRequestView view){
         this.view = view;
@@ -39,21 +44,28 @@
     @Override
     public void refresh(int type, int pageSize, String conditionParm) {
         // Page 1 is fixed here, which makes updateView replace the list rather than append to it.
-        loadData(type, 1, pageSize, conditionParm);
+        // A refresh also starts a new generation, so results of every earlier request that are
+        // still in flight or waiting on their delay are discarded.
+        requestGeneration++;
+        loadData(type, 1, pageSize, conditionParm, requestGeneration);
     }
 
     @Override
     public void loadMore(int type, int page, int pageSize, String conditionParm) {
-        loadData(type, page, pageSize, conditionParm);
+        // Paging continues the list of the current refresh, so it keeps the current generation.
+        loadData(type, page, pageSize, conditionParm, requestGeneration);
     }
 
-    private void loadData(int type, final int page, int count, String conditionParm) {
+    private void loadData(int type, final int page, int count, String conditionParm, final int generation) {
         // Captured before the request is sent so that onResponse can measure the elapsed time of
         // the round trip.
         final long current_time = TimeUtils.getCurrentTime();
         model.getServiceRequest(type, page, count, conditionParm, new ResultCallback<ServiceRequest>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!isCurrent(generation)){
+                    return;
+                }
                 view.showServiceError();
                 view.hideSoftInput();
             }
@@ -61,6 +73,10 @@
             @Override
             public void onResponse(final ServiceRequest response) {
                 DebugUtils.i("==服务申请列表=结果==" + response.getMsg());
+                // A newer refresh has been issued since this request, so its result is outdated.
+                if (!isCurrent(generation)){
+                    return;
+                }
                 if (response.getRspCode() == 200){
                     int delay = 0;
                     // Example: a response after 300 elapsed gets delay 1000, so the view updates
@@ -69,7 +85,7 @@
                     if (TimeUtils.getCurrentTime() - current_time < DEF_DELAY){
                         delay = DEF_DELAY;
                     }
-                    updateView(response, delay, page);
+                    updateView(response, delay, page, generation);
                 } else if (response.getRspCode() == 530){
                     view.notLogin();
                 } else {
@@ -85,13 +101,18 @@
      * @param response     网络返回的数据
      * @param delay        延迟加载时间
      * @param page         页数
+     * @param generation   发起请求时的代次
      */
-    private void updateView(final ServiceRequest response, int delay, final int page) {
+    private void updateView(final ServiceRequest response, int delay, final int page, final int generation) {
         // new Handler() binds to the Looper of the thread running onResponse, so that thread must
         // have one or the constructor throws.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked again here because a refresh may have been issued during the delay.
+                if (!isCurrent(generation)){
+                    return;
+                }
                 // Any call with page 1, including loadMore with page 1, replaces the list instead
                 // of appending.
                 if (page == 1){
@@ -102,4 +123,13 @@
             }
         }, delay);
     }
+
+    /**
+     * 判断请求结果是否仍属于当前代次
+     * @param generation   发起请求时的代次
+     * @return 发起请求后没有新的refresh时返回true
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 }
